When getLocalFrameLists filters out frames whose theme is already shown, it can return a list ending in an itemType 1 item with no frame after it. It also records a theme as shown when the only item carrying that theme is itemType 1, so real frames of that theme can be dropped from a later list.

Filtering should not leave such an item dangling at the end of a list that originally ended in a frame. Only real frames should mark a theme as shown, in every loading method. Lists that arrive ending in an itemType 1 item should keep it, except when it is the only item left, which is dropped as today.

The filter in getLocalFrameLists treats itemType 1 as something that accompanies frames. When it removes a frame, it looks at the item that now stands at the same index and removes that too if its itemType is 1. At the end it also discards a list made of a single itemType 1 item. So these items are probably separators between groups of frames, with no meaning on their own. I use that word for them in the code.

The first gap is that the filter only looks forward from a removed frame. That is enough when the separator follows the removed theme, but not when the removed theme is the last one in the list. In that case nothing follows the removed frame, the `i < it.size` check is false, and the separator that stood in front of the frame becomes the last item. The final check does not help either, because it requires a list size of exactly 1.

Take a frameMap that already holds theme A, and a list of a theme B frame, an itemType 1 item without a theme, and a theme A frame. Today the walk starts at index 2 and removes the theme A frame. The size is then 2, so there is no next item to inspect. The two remaining items stay, and the result is the B frame followed by a dangling separator. With the new lines, the list did not originally end in a separator, so the trailing one is dropped and only the B frame is returned.

The second gap is in addListFirstIndexToMap, which registers any item with a non-empty theme id whatever its itemType. In getLocalFrameLists this call also comes before the lone itemType 1 item is discarded. If a list holds only one such item with theme C and the map is empty, the present code stores C with index 0 and then returns an empty list. Nothing of theme C has been shown, yet a later list that contains real C frames has them filtered out. With the new lines the separator is skipped during registration, so the map stays empty and those later frames survive.

I fix the second gap inside addListFirstIndexToMap and not by moving the call below the final check. Moving the call would only cover the lone item in getLocalFrameLists. A separator carrying its own theme could also sit in a longer list, or arrive through the loaders that fetch by theme id, which share this function. Skipping separators at the point of registration gives all of them the same rule. A theme that has at least one real frame in the list is still registered, so protection against duplicates is kept. The stored index then refers to the first frame, and I adjust the comment above the function accordingly.

For the first gap, the simplest option would be to strip every trailing separator unconditionally. I do not want that. The fragment calls getLocalFrameLists with a page number, so a list that arrives ending in a separator may well rely on it to stand before the next page. I therefore record before the walk whether the list ends in a separator, and trim afterwards only if it did not. A list that arrives ending in a frame again ends in a frame, or is empty, while a trailing separator that came with the data is not trimmed.

I also considered looking backwards at the moment a frame is removed. That goes wrong when the list ends with two theme A frames and a separator, preceded by a theme B frame and its own separator. Removing the last A frame takes the final separator with it, and removing the other A frame then looks like a removal at the end of the list. A backward check at that moment would delete B's separator too, although the list originally ended in one. Deciding once, from the original ending, avoids having to reason about these intermediate states.

Some edge cases need to hold. An empty list must not fail when its last item is read, so the initial check tests for emptiness first, and the trimming loop does the same. If every frame is filtered away and only separators remain, the loop can empty the list, and the code that follows already handles an empty list. When a list starts as a single separator, trimming is skipped, but the existing check for a size of 1 still removes it. When nothing is filtered, trimming never removes anything, because a list that ended in a frame still does.

The literal 1 would otherwise be compared in five places, so I give it a private constant and a small predicate, and the forward check and the final check use that predicate as well. Their conditions mean the same as before. The overview comment at the top says that every loading method adds its themes to the map, which is no longer precise once separators are ignored, so it has to say that only frames count.

A test should pin down both examples above, including a second load that returns theme C frames after the lone separator. It should also cover a list of a B frame, a separator, an A frame and another separator with A already registered, which must still return the B frame and one separator. A last case should load a lone separator by theme id and check that its theme does not hide frames in a following getLocalFrameLists call, with the repository probably having to be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Loads frame materials through FrameRepository and hands them to the UI, either as RxJava streams
  * or as suspend results run on the IO dispatcher. A shared frameMap records each theme id the view
- * model has already shown. Every list-loading method adds its themes to that map.
+ * model has already shown. Every list-loading method adds the themes of its frames to that map;
+ * separator items (itemType 1) never mark a theme as shown.
  * getLocalFrameLists also drops items whose theme is already in the map, so themes loaded first by
  * id are not shown twice, and clearFrameMap resets this. getFrameData picks the loader from the
  * item's category id and passes the result to the callback that matches.
@@ -24,15 +25,36 @@
 
 class FrameViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * itemType of the items that only accompany frames in a list and show no frame themselves.
+         */
+        private const val ITEM_TYPE_SEPARATOR = 1
+    }
+
     /**
      * Only the keys are read elsewhere. The value is the index within whichever list first
      * registered that theme.
      */
     private var frameMap = HashMap<String, Int>()
 
-    // Remembers, per theme id, the index of the first item of that theme in the list
+    private fun isSeparator(item: MaterialDataItemBean) = item.itemType == ITEM_TYPE_SEPARATOR
+
+    // Removes separators from the end of the list until it ends in a frame or is empty
+    private fun dropTrailingSeparators(list: MutableList<MaterialDataItemBean>) {
+        while (list.isNotEmpty() && isSeparator(list.last())) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    // Remembers, per theme id, the index of the first frame of that theme in the list
     private fun addListFirstIndexToMap(list: List<MaterialDataItemBean>) {
         list.forEachIndexed { index, materialDataItemBean ->
+            // A separator shows nothing of its theme, so it must not hide that theme's frames in
+            // a list loaded later.
+            if (isSeparator(materialDataItemBean)) {
+                return@forEachIndexed
+            }
             materialDataItemBean.materialPackageBean?.themeId?.let {
                 // The first occurrence wins and empty ids are skipped, so themes [A, A, B] give
                 // A→0 and B→2.
@@ -57,6 +79,9 @@
     fun getLocalFrameLists(type: Int): Observable<MutableList<MaterialDataItemBean>> =
         FrameRepository.getInstance().getLocalFrameLists(type)
             .map {
+                // Has to be read before the filtering: a separator that already ends the loaded
+                // list is kept, one that only ends up last through the filtering is not.
+                val endedWithSeparator = it.isNotEmpty() && isSeparator(it.last())
                 // Walking backwards means removals never shift indices that have not been visited
                 // yet.
                 var i = it.size - 1
@@ -67,20 +92,23 @@
                             // After the removal, the item now at i is the one that followed; an
                             // itemType 1 item there is removed with it. For [X(theme A), Y(type
                             // 1)] with A already mapped, the list becomes empty.
-                            if (i < it.size) {
-                                val nextItem = it[i]
-                                if (nextItem.itemType == 1) {
-                                    it.removeAt(i)
-                                }
+                            if (i < it.size && isSeparator(it[i])) {
+                                it.removeAt(i)
                             }
                         }
                     }
                     i--
                 }
+                // Removing the last theme leaves the separator in front of it without a frame to
+                // separate. For [X(theme B), Y(type 1), Z(theme A)] with A already mapped, only X
+                // remains.
+                if (!endedWithSeparator) {
+                    dropTrailingSeparators(it)
+                }
                 // Registers the surviving themes, with indices taken from the filtered list.
                 addListFirstIndexToMap(it)
-                // A lone itemType 1 item left with nothing else is dropped.
-                if (it.size == 1 && it[0].itemType == 1) {
+                // A lone separator left with nothing else is dropped.
+                if (it.size == 1 && isSeparator(it[0])) {
                     it.removeAt(0)
                 }
                 return@map if (it.isEmpty()) {
